The test base class can only stand in a server that answers every request with status 200. There is no way to check how the services handle a server that fails with 404 or 500. Tests need a stand-in server that answers with a chosen status, and existing callers must keep working unchanged.

Today `answer` stops the server replacement and binds a plain `HttpServer` on port 80 in its place. The handler calls `sendResponseHeaders(200, length)`, writes the given start of the body, flushes and closes. The status is hard-wired to 200. Tests can fake truncated or length-less bodies, but they cannot fake an error response. The download, upload and update-check services all talk to this host, so how they react to a failing server is an obvious gap in what the suite can cover.

I make the status a parameter of a three-argument `answer(int status, long length, byte[] start)` that holds the server set-up. The existing `answer(long, byte[])` becomes a one-line delegate passing 200. The two-argument form is public and is used from the api tests and from a utils test, so its signature and behaviour stay exactly as they are. Different arities mean there is no overload ambiguity. The calls `answer(1000, new byte[] {9, 9, 9})` and `answer(-1, new byte[0])` still resolve to the old form and still produce a 200 response. I considered a separate error-only helper, but it would duplicate the binding and stop logic for no gain. A status parameter also covers redirects and other codes.

One edge case is statuses that forbid a body, such as 204 or 304. For those, `HttpServer` ignores the length, and writing actual bytes fails. I note in the Javadoc that such statuses take an empty start. Writing an empty array is harmless, just as the -1/empty case already works today. The original comment stays true for the two-argument form, which still means status 200. The new method gets its own comment describing the status.

For example, `answer(-1, new byte[0])` answers 200 with no length, both now and after the change. `answer(404, -1, new byte[0])` is new: every request gets a 404 with an empty body. A test can then start a download service and assert that no rows appear in the provider and no file is written.

@@ -65,10 +65,19 @@
 	 * status 200, the given length (-1: none) and only the given start of the body, then hangs up.
 	 */
 	public static HttpServer answer(final long length, final byte[] start) throws Exception {
+		return answer(200, length, start);
+	}
+
+	/**
+	 * As {@link #answer(long, byte[])}, but every request is answered with the given status, so
+	 * that tests can check how the services take a failing server (404, 500, ...). A status that
+	 * has no body (204, 304) takes an empty start.
+	 */
+	public static HttpServer answer(final int status, final long length, final byte[] start) throws Exception {
 		MakerServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("travel-guide.example"), 80), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, length);
+			ex.sendResponseHeaders(status, length);
 			ex.getResponseBody().write(start);
 			ex.getResponseBody().flush();
 			ex.close();
